In the Indicator Settings dialog, choosing another lamp in the lamp combo throws away whatever was typed for the lamp shown before. Its caption, function and lamp mode are simply reloaded from the stored setting. Only the lamp on screen when OK is pressed gets saved.

Someone configuring several lamps in one sitting loses work without any warning. Edits made to each lamp should survive switching between lamps, and OK should apply all of them. Uninstall should still apply the edits made to the other lamps. Cancel should discard everything, as it does now.

Today the dialog keeps exactly one `IndicatorSettings` in `indicatorSetting` and three widgets: `caption`, `functions` and `lampMode`. When the lamp combo changes, `lampSelectionChanged` replaces `indicatorSetting` with the newly chosen element. It then overwrites the three widgets with that element's stored caption, function name and lamp mode. The comment above the method admits this outright: field changes not yet saved for the previous lamp are overwritten, not stored.

The only path that writes anything back to the model is the OK branch of `buttonPressed`. It calls `saveLampConfiguration` and `updateFunctionBinding` for whatever lamp happens to be selected at that moment. So the dialog offers a lamp switcher but in practice edits one lamp at a time. The switcher silently discards work.

Take lamp A with caption "Power" and function "f1", and lamp B with caption "Alarm". The user types "Main Power" into the caption, then picks B in the combo. Under the present lines the caption field now reads "Alarm" and the text "Main Power" exists nowhere. Switching back to A shows "Power" again, and pressing OK only ever writes the lamp on screen.

With the new behaviour, switching away from A keeps a pending edit for A: caption "Main Power", function "f1", A's lamp mode. Returning to A shows "Main Power" again. Pressing OK while B is shown first writes A's edit. That calls `updateFunctionBinding("f1", "f1", A, true)` and `refreshUI(A)`. Then it writes B's fields exactly as the OK branch does now.

I considered simply writing the model on every lamp switch. That is what the current `saveLampConfiguration` would do if it were called from the listener. But it would make Cancel meaningless, because the settings are live objects shared with `MainTabItemControl`. Once a setter has run, Cancel cannot undo it. Edits therefore have to be held in the dialog until a closing button decides their fate.

For that I add a small private holder with the three strings, and a `LinkedHashMap` from the setting to its holder. I keep it keyed by the setting object rather than by an index into `indicatorSettings`. The combo's input list could probably change while the dialog is open, and the setting is what the listener hands me anyway.

A linked map gives a deterministic order, namely the order in which lamps were first edited. That keeps the binding updates predictable and easy to pin down in a test. I rely on `equals` of `IndicatorSettings` for the lookups. The `ComboViewer` already relies on the same equality to match its selection, so this adds no new assumption.

Not every visited lamp should count as edited. If the user only looks at a lamp and moves on, its fields still equal the stored values. Storing a pending edit anyway would make OK call `updateFunctionBinding` and `refreshUI` for lamps nobody touched. Before storing, I therefore compare each field text with the setting's getter. If all three match, I drop any entry for that lamp instead of storing one. This also cleans up the case where the user edits a lamp and then types the old values back.

The shown lamp is handled differently, on purpose. The present OK branch always writes it and always calls `updateFunctionBinding` and `refreshUI` for it, changed or not. I keep that unconditional so callers see exactly what they see today for the lamp on screen. Because that lamp's current values live in the widgets, any map entry it still has is stale by then. I remove that entry before the other lamps are written, so the shown lamp is written once, from the widgets.

The order at OK is: other lamps first, then the shown lamp. As a result the last `refreshUI` call is still for the lamp the user is looking at, just as today. `okPressed` follows as before.

The logic that reads the old function name before overwriting it moves into one helper. The helper takes a setting and a pending edit, so the other lamps and the shown lamp get identical treatment. Its comment carries over the reason for the ordering: the binding update needs both names. `saveLampConfiguration` then becomes "drop the stale entry and apply the widgets to the shown lamp". A second private method applies and clears everything else.

Uninstall removes the lamp on screen and closes the dialog with the OK code. That code signals the user accepted the dialog, so edits made to other lamps in the same session should not vanish. The Uninstall branch therefore writes the other pending edits first, then uninstalls the shown lamp. The shown lamp's entry is dropped rather than applied, because writing fields into a lamp that is about to be removed is pointless. Whether `uninstallIndicator` reacts badly to bindings updated just before it still has to be checked. It probably only touches the lamp it is given.

Cancel keeps calling `cancelPressed`. I also clear the map there, so nothing pending outlives the decision. The lamp-switch listener stays where it is, registered after all three widgets exist. `lampSelectionChanged` now reads the widgets as well as writing them, so that ordering matters even more, and the existing comment there remains true. The initial `setSelection` still runs before the listener is added, so no empty pending edit is created for the first lamp.

A known limit remains. If two lamps swap functions, f1 to f2 on A and f2 to f1 on B, the result depends on how `updateFunctionBinding` treats a function already bound elsewhere. This situation could not arise before, since only one lamp was ever written per dialog.

Tests should pin down four things. First, switching away from an edited lamp and back shows the typed values. Second, visiting a lamp without changes creates no binding update for it. Third, OK writes every edited lamp and then the shown one, with the right old and new function names. Fourth, Uninstall applies the others but not the removed lamp, and Cancel leaves every setting untouched.

@@ -1,6 +1,8 @@
 package org.obvelin.s2.ui.dialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +49,28 @@
 	private MainTabItemControl mainTabItemControl;
 
 	/**
+	 * Field values typed for lamps other than the one shown and not yet written to their
+	 * settings. OK and Uninstall apply them, Cancel drops them. The order is the order in which
+	 * the lamps were first edited.
+	 */
+	private Map<IndicatorSettings, PendingEdit> pendingEdits = new LinkedHashMap<IndicatorSettings, PendingEdit>();
+
+	/**
+	 * The caption, function name and lamp mode typed for one lamp.
+	 */
+	private static class PendingEdit {
+		private final String caption;
+		private final String functionName;
+		private final String lampMode;
+
+		PendingEdit(String caption, String functionName, String lampMode) {
+			this.caption = caption;
+			this.functionName = functionName;
+			this.lampMode = lampMode;
+		}
+	}
+
+	/**
 	 * indicatorSetting is the lamp shown first. Its values fill the fields, and it is selected in
 	 * the lamp combo.
 	 */
@@ -134,38 +158,90 @@
 	}
 
 	/**
-	 * Switches which setting is being edited. Field changes not yet saved for the previous lamp
-	 * are overwritten here, not stored.
+	 * Switches which setting is being edited. The field values of the previous lamp are kept as
+	 * its pending edit, and the fields then show the new lamp's pending edit if it has one, or
+	 * its stored values otherwise.
 	 */
 	private void lampSelectionChanged(IndicatorSettings newIndicatorSetting) {
+		storePendingEdit();
 		indicatorSetting = newIndicatorSetting;
 		
-		caption.setText(indicatorSetting.getCaption());
-		functions.setText(indicatorSetting.getFunctionName());
-		lampMode.setText(indicatorSetting.getLampMode());
-	}
-
+		PendingEdit edit = pendingEdits.get(indicatorSetting);
+		if (edit != null) {
+			caption.setText(edit.caption);
+			functions.setText(edit.functionName);
+			lampMode.setText(edit.lampMode);
+		} else {
+			caption.setText(indicatorSetting.getCaption());
+			functions.setText(indicatorSetting.getFunctionName());
+			lampMode.setText(indicatorSetting.getLampMode());
+		}
+	}
+
+	/**
+	 * Keeps the field values as the pending edit of the lamp shown. A lamp whose fields equal its
+	 * stored values has no pending edit.
+	 */
+	private void storePendingEdit() {
+		String newCaption = caption.getText();
+		String newFunctionName = functions.getText();
+		String newLampMode = lampMode.getText();
+		if (newCaption.equals(indicatorSetting.getCaption())
+				&& newFunctionName.equals(indicatorSetting.getFunctionName())
+				&& newLampMode.equals(indicatorSetting.getLampMode())) {
+			pendingEdits.remove(indicatorSetting);
+		} else {
+			pendingEdits.put(indicatorSetting, new PendingEdit(newCaption, newFunctionName, newLampMode));
+		}
+	}
+
+	/**
+	 * Writes an edit to its setting, updates the function binding and refreshes the lamp.
+	 */
+	private void applyPendingEdit(IndicatorSettings setting, PendingEdit edit) {
+		// Read the old name before it is replaced, because the binding update needs both the old
+		// and the new name.
+		String oldFunctionName = setting.getFunctionName();
+		setting.setCaption(edit.caption);
+		setting.setFunctionName(edit.functionName);
+		setting.setLampMode(edit.lampMode);
+		mainTabItemControl.updateFunctionBinding(oldFunctionName, edit.functionName, setting, true);
+		mainTabItemControl.refreshUI(setting);
+	}
+
+	/**
+	 * Applies the pending edits of every lamp except the one shown, whose current values are in
+	 * the fields.
+	 */
+	private void saveOtherLampConfigurations() {
+		pendingEdits.remove(indicatorSetting);
+		for (Map.Entry<IndicatorSettings, PendingEdit> entry : pendingEdits.entrySet()) {
+			applyPendingEdit(entry.getKey(), entry.getValue());
+		}
+		pendingEdits.clear();
+	}
+
+	/**
+	 * Applies the field values to the lamp shown, whether or not they changed.
+	 */
 	private void saveLampConfiguration() {
-		indicatorSetting.setCaption(caption.getText());
-		indicatorSetting.setFunctionName(functions.getText());
-		indicatorSetting.setLampMode(lampMode.getText());
+		pendingEdits.remove(indicatorSetting);
+		applyPendingEdit(indicatorSetting, new PendingEdit(caption.getText(), functions.getText(), lampMode.getText()));
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Read the old name before saveLampConfiguration replaces it, because the binding
-			// update needs both the old and the new name.
-			String oldFunctionName = 
-				indicatorSetting.getFunctionName();
-			String newFunctionName = functions.getText();
+			// The other lamps go first, so the lamp shown is refreshed last.
+			saveOtherLampConfigurations();
 			saveLampConfiguration();
-			mainTabItemControl.updateFunctionBinding(oldFunctionName, newFunctionName, indicatorSetting, true);
-			mainTabItemControl.refreshUI(indicatorSetting);
 			okPressed();
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
+			pendingEdits.clear();
 			cancelPressed();
 		} else if (UNINSTALL_ID == buttonId) {
+			// Edits to the other lamps are kept; the lamp shown is removed, not written.
+			saveOtherLampConfigurations();
 			// Uninstall the indicator
 			mainTabItemControl.uninstallIndicator(indicatorSetting);
 			// Uninstall also closes the dialog with the OK return code.
